The repeat screen always offers exactly seven following days. Callers that want a shorter or longer window, such as two weeks, have no way to ask for one. Make the number of offered days optional when the screen is created. Existing callers should still get seven days.

Today `newInstance` stores only the trip and the user in the arguments. `initRepeatData` then builds one item per day with a fixed loop from 1 to 7, each at `time + 86400 * i`, and preselects the first. The count of seven is hard-wired in that loop, and a comment in `onCreateView` also speaks of "all seven entries". A caller has no way to change the window.

Hard-coding a different constant would not help. I will make the count an optional fragment argument, because arguments already carry the trip and user and survive re-creation. The existing two-argument `newInstance` stays and delegates to a new three-argument overload with a default of 7. That way `RepeatActivity`, which calls `newInstance(plannedTrip, user)`, compiles and behaves exactly as before. `initRepeatData` keeps its signature and reads the count from `getArguments()`, so `onCreateView` needs no new wiring. Only its comment changes, since "seven" would no longer always be true.

Edge cases:
- A count below 1 would produce an empty list, and there would be nothing to preselect. In that case I fall back to the default.
- With a larger count, `86400 * i` is int arithmetic and could overflow for a very large `i`. I will write `86400L * i` so the offset is computed as a long. For today's values this changes nothing.
- Every fragment built through either factory now has the key set. The `getInt` default still covers a bundle without it.

A test should pin down three cases. For go time T, the two-argument factory gives items T+86400 … T+604800, with only the first one true. The three-argument factory with 14 gives items up to T+1209600. A count of 0 or −3 gives the same seven items as the default.

Worked example with go time 1000:
- Currently: items 87400, 173800, …, 605800, seven of them, with the first true.
- `newInstance(trip, user, 3)`: items 87400, 173800 and 260200, with the first true.
- `newInstance(trip, user, 0)`: back to the seven-item list.

@@ -62,15 +62,27 @@
     private PlannedTripBaseLogic plannedTripBaseLogic;
     private Subscription repeatSubscription;
 
+    // Number of day items offered when the caller does not ask for another count
+    private static final int DEFAULT_REPEAT_DAYS = 7;
+
     /**
      * Arguments survive fragment re-creation, so the trip and user travel as Parcelables in the
-     * Bundle; onCreate depends on both keys being present.
+     * Bundle; onCreate depends on both keys being present. Offers DEFAULT_REPEAT_DAYS days.
      */
     public static RepeatFragment newInstance(PlannedTrip plannedTrip, User user) {
+        return newInstance(plannedTrip, user, DEFAULT_REPEAT_DAYS);
+    }
+
+    /**
+     * Same as above, but offers repeatDays following days; a count below 1 falls back to
+     * DEFAULT_REPEAT_DAYS.
+     */
+    public static RepeatFragment newInstance(PlannedTrip plannedTrip, User user, int repeatDays) {
 
         Bundle args = new Bundle();
         args.putParcelable("plannedTrip", plannedTrip);
         args.putParcelable("user", user);
+        args.putInt("repeatDays", repeatDays);
         RepeatFragment fragment = new RepeatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,8 +113,8 @@
 
         ButterKnife.inject(this, rootView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The items come from the trip's go time, so all seven entries are offsets from that one
-        // value.
+        // The items come from the trip's go time, so every entry is a whole-day offset from that
+        // one value; the number of entries comes from the arguments.
         repeatAdapter = new RepeatAdapter(getContext(), initRepeatData(plannedTrip.getGoTime()));
         repeatAdapter.setupDataForCard(plannedTrip, user);
         mRecyclerView.setAdapter(repeatAdapter);
@@ -125,13 +137,17 @@
         super.onPause();
     }
 
-    // One item per day for the following week, the first one preselected
+    // One item per day for the requested number of following days, the first one preselected
     private List<RepeatAdapter.RepeatItem> initRepeatData(long time) {
+        int repeatDays = getArguments().getInt("repeatDays", DEFAULT_REPEAT_DAYS);
+        if (repeatDays < 1) {
+            repeatDays = DEFAULT_REPEAT_DAYS;
+        }
         List<RepeatAdapter.RepeatItem> listRepeat = new ArrayList<>();
-        // For time T the items hold T+86400 up to T+604800, for i from 1 to 7, and only the first
-        // item gets true.
-        for (int i = 1; i <=7; i++) {
-            listRepeat.add(new RepeatAdapter.RepeatItem(time + 86400 * i, i == 1));
+        // For time T and n days the items hold T+86400 up to T+86400*n, for i from 1 to n, and
+        // only the first item gets true.
+        for (int i = 1; i <= repeatDays; i++) {
+            listRepeat.add(new RepeatAdapter.RepeatItem(time + 86400L * i, i == 1));
         }
         return listRepeat;
     }
